The call status text loses the talk time just when it is most useful. When a connected call is put on hold or suspended, only the hold or suspended wording appears, so the user cannot tell how long the call has lasted. In long consultations the minutes also run past sixty, giving readings such as "62:05" that have to be converted by hand. Keep the elapsed time after the hold or suspended wording, separated by a space, and show hours once a call reaches one hour, as in "1:02:05". Ordinary calls under an hour must read exactly as they do now.

For state 3, getCallStateText makes a three-way choice. If getHold() is true the text is str_hang, otherwise if getHeld() is true it is str_suspended, and only when neither applies does it work out the seconds since getTalkingBeginTime() and format them. The talk time therefore exists only inside the last branch, and a call that is held in either way has no way to show it.

The second shortcoming sits in the same branch. The format is "%02d:%02d" with sec / 60 and sec % 60, so nothing carries minutes over into hours. The comment there says so openly: 3725 seconds gives "62:05". That is correct arithmetic but a poor reading for someone glancing at a long call, and it gets worse with every further hour.

The first gap comes from treating the time as an alternative to the hold wording, when it is really a property of every connected call. So I compute the time first for state 3 and then put the hold or suspended wording in front of it when one applies. The order of the two checks stays: hold is still tested before held, so an item that is both keeps showing str_hang, now followed by the time.

I considered leaving the hold texts alone and offering the time through a separate public method. That would push the joining onto the screen, which today passes the active item to getCallStateText and puts the result straight into one text view. Doing it here means the screen gains the time with no change of its own. I join with a plain space in code because a combined format string would need new resources, and the two existing ones already supply the wording.

The formatting moves into its own small method that takes a number of seconds, with named constants for the seconds in a minute and in an hour. Taking seconds instead of the item keeps the system clock out of it, so the exact text can be tested without racing the current time. I leave it package-private, since a test in the same package needs it and other code has no reason to call it. The comments on the states and on the class also need to mention the talk time, or they would describe the old behaviour.

Take a call that has run for 3725 seconds. Unheld, it reads "62:05" under the present lines and "1:02:05" under the new ones. With getHold() true it reads just the str_hang wording today, and afterwards that wording, a space and "1:02:05". A call of 125 seconds with neither flag set gives "02:05" both before and after, because the hour form is used only when the hour count is above zero.

The boundary deserves care: 3599 seconds must still give "59:59", and 3600 must give "1:00:00" and not "60:00". Hours carry no leading zero, while the minutes after them are padded to two digits, so "1:02:05" cannot come out as "1:2:5". If the device clock is set back slightly during a call, the seconds can be negative; minus five gives "00:-5" under both versions, and I leave that alone because it is a separate question from the one being asked.

A test should pin the formatter at 0, 125, 3599, 3600 and 3725 seconds, and then check through getCallStateText that a held item starts with its own wording and ends with a time, including the item that is both hold and held. Two things on the screen still have to be checked: whether it keeps refreshing the text while a call is on hold, since otherwise the time would stand still until the next update, and whether the view is wide enough for the longer string. It probably is, but that is an inference.

@@ -10,9 +10,14 @@
 /**
  * Static helpers that read the call item list from JuphoneManager. They pick out the active call
  * or an incoming one, and turn a call item's state and network status codes into display text
- * taken from resources or literal strings.
+ * taken from resources or literal strings. The state text of a connected call includes its talk
+ * time, also while the call is on hold.
  */
 public class JuphoneCallHelper {
+    // Used to split a talk time in seconds into hours, minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * 获取active呼叫
      */
@@ -55,8 +60,8 @@
             return "";
         }
         String text = "";
-        // States 0 to 2 give empty text, 4 and 5 share the same resource string, and any value
-        // outside 0 to 7 falls to str_error.
+        // States 0 to 2 give empty text, state 3 always includes the talk time, 4 and 5 share the
+        // same resource string, and any value outside 0 to 7 falls to str_error.
         switch (item.getState()) {
             case 0:
                 text = "";
@@ -71,16 +76,15 @@
                 break;
 
             case 3:
-                // Hold is checked before held, so an item that is both shows str_hang.
+                // Seconds since the item's begin time; time spent on hold counts as well.
+                long sec = (System.currentTimeMillis() / 1000 - item.getTalkingBeginTime());
+                text = formatTalkingTime(sec);
+                // Hold is checked before held, so an item that is both shows str_hang. Either
+                // wording goes in front of the talk time.
                 if (item.getHold()) {
-                    text = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.str_hang);
+                    text = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.str_hang) + " " + text;
                 } else if (item.getHeld()) {
-                    text = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.str_suspended);
-                } else {
-                    // Seconds since the item's begin time, shown as minutes and seconds; 125 s
-                    // gives "02:05". Minutes do not wrap at an hour, so 3725 s gives "62:05".
-                    long sec = (System.currentTimeMillis() / 1000 - item.getTalkingBeginTime());
-                    text = String.format(Locale.getDefault(), "%02d:%02d", sec / 60, sec % 60);
+                    text = MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.str_suspended) + " " + text;
                 }
                 break;
 
@@ -102,6 +106,21 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * 获取通话时长文字
+     */
+    static String formatTalkingTime(long sec) {
+        // Below one hour only minutes and seconds are shown, so 125 s gives "02:05". From 3600 s
+        // on the hours come first without padding, so 3725 s gives "1:02:05".
+        long hours = sec / SECONDS_PER_HOUR;
+        long minutes = sec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = sec % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
